The password widget toggle can only turn the widget off for specific phones, through the experiment's black list. There is no way to roll it out to a chosen set of phones: once the toggle is enabled, every phone not on the black list gets the widget. We want the experiment to also accept a white list of phone numbers. When the white list is non-empty, only the phones it names get the widget. When it is missing or empty, behaviour stays as it is today. The black list still wins over the white list.

Today `isHummerPwdToggleOn` returns false when the context is null, when the cached toggle is missing or disabled, and when the toggle has no experiment. Otherwise it reads the device phone through `SafeCollector.getPhone(context)` and pulls the `black_list` parameter with a default of "[]". It parses that with the shared `GSON` into a `List` and returns false if any entry equals the phone under `TextUtils.equals`. In every other case it returns true. The only lever the experiment has is exclusion.

That leaves a real gap for a staged rollout. To give the widget to a handful of test phones first, the operator has to list everyone else on the black list, which is impossible. The alternative is to enable the toggle for the whole population, which is what a staged rollout tries to avoid. The natural counterpart is an inclusion list read from the same experiment, in the same format as the black list.

I want the new parameter to be `white_list`. It is a JSON array of phone strings, read with the same "[]" default. An absent or empty white list must mean "no restriction". That keeps every existing experiment configuration, which has no such parameter, giving exactly the same answer as today. A non-empty white list restricts the widget to the phones it contains. I am adding a new optional parameter, not changing the meaning of an existing one, so nothing stored on the server side needs to change.

Precedence matters when a phone appears in both lists. I keep the black list check first and let it return false before the white list is consulted. Exclusion is the safety valve. If someone needs to pull one phone out of a rollout, adding it to the black list should be enough, without also editing the white list.

The code already has the black list logic inline: read the parameter, log it, parse it, loop with `TextUtils.equals`. Copying that loop for the white list would put two near-identical blocks in one method. I pull it into two small private helpers. `readPhoneList` takes the toggle, the parameter name and a log label. It reads the parameter with the "[]" default, logs it, and parses it through `GSON` exactly as the current code does. `containsPhone` returns whether a list, possibly null or empty, contains the phone under `TextUtils.equals`. The white list needs to tell "empty" apart from "does not contain", so a single boolean helper would not do. Returning the parsed list keeps that distinction at the call site, where `CollectionUtil.isEmpty` already decides emptiness.

For the black list, the log label is "black list". That reproduces the existing log text exactly: `TAG + " isHummerPwdToggleOn black list = " + ...`. The white list logs the same way with its own label. When a phone is rejected because the white list is non-empty and does not name it, I log a distinct message before returning false. That keeps the "in blackList" message meaning what it meant before. Both parameter names become constants next to `HUMMER_SWITCH_NAME`, since they are now passed to a shared helper. `readPhoneList` takes the toggle and calls `getExperiment()` itself. That avoids spelling out the experiment's type and needing a new import. It is only called after the method has already returned on a null experiment.

Two examples make the behaviour concrete. Take an enabled toggle with an experiment whose `black_list` is "[]" and which has no `white_list`. Today the device with phone "10000000002" gets true. With the new lines the white list parses to an empty list, the restriction is skipped, and the answer is still true. Now set `white_list` to ["10000000001"] on the same experiment. Today "10000000002" still gets true because only the black list is read. With the new lines it gets false and the white list rejection is logged, while "10000000001" gets true. If "10000000001" is also placed on the black list, it gets false from the black list check before the white list is read.

There are a few edge cases. `SafeCollector.getPhone` may return null or an empty string. With a non-empty white list, such a device matches no entry and gets false. That is the right outcome for a restricted rollout, since we cannot prove the device is on the list. With an empty white list, the null phone behaves as today. A parameter whose JSON is the literal null parses to null; `CollectionUtil.isEmpty` is probably null-safe, as the existing black list path already relies on it, so that counts as an empty list. Entries that are not strings, such as bare numbers, would fail the loop's cast the same way they already do for the black list. I keep the parsing identical rather than quietly changing how the black list tolerates input.

Nothing outside this method changes. `initApollo` and the query toggle handling stay as they are, and the method's signature and the meaning of a true result are unchanged for callers. The class header comment gains a sentence about the two lists. The method gets a short Javadoc describing the order of checks. The inline comment about the black list is reworded so it describes the new flow accurately.

A test should pin down several cases, each with a stubbed toggle and phone. With no `white_list`, the result matches the black list alone. With a non-empty white list, a listed phone gets true and an unlisted one gets false. A phone on both lists gets false. A null phone with a non-empty white list gets false. An empty "[]" white list behaves like an absent one. It should also check that the black list log line keeps its current text.

@@ -2,8 +2,9 @@
  * Reads remote toggle settings through ApolloClient to decide whether the password widget is on
  * and to tune result polling. initApollo fetches and caches the password toggle, then applies the
  * query toggle's interval and limit to DidipayQueryManager. isHummerPwdToggleOn reads the cached
- * toggle and fetches it itself if initApollo has not run. Both read experiment parameters as JSON
- * through one shared Gson.
+ * toggle and fetches it itself if initApollo has not run. An enabled toggle can narrow the widget
+ * with a black list and a white list of phone numbers taken from its experiment. Both read
+ * experiment parameters as JSON through one shared Gson.
  */
 package com.didi.didipay.pay.util;
 
@@ -25,6 +26,10 @@
 
     private static final String HUMMER_SWITCH_NAME = "hummer_pwd_widget_switch_new";
 
+    private static final String PARAM_BLACK_LIST = "black_list";
+
+    private static final String PARAM_WHITE_LIST = "white_list";
+
     /**
      * Cached toggle shared by both public methods; once non-null, isHummerPwdToggleOn reuses it,
      * and only initApollo fetches it again.
@@ -41,6 +46,11 @@
         initQueryApollo();
     }
 
+    /**
+     * Returns true only for an enabled toggle with an experiment, when this device's phone is not
+     * in the black list and, if the white list is non-empty, is in the white list. The black list
+     * is checked first, so a phone in both lists gets false.
+     */
     public static boolean isHummerPwdToggleOn(Context context) {
         if (context == null) {
             LoggerFactory.getLogger("didipay").error(TAG + " isHummerPwdToggleOn context is null, return false");
@@ -61,22 +71,44 @@
                 return false;
             }
             String myPhone = SafeCollector.getPhone(context);
-            // The default "[]" is an empty JSON list, so a missing parameter gives an empty list.
-            String blackListStr = mHummerPwdToggle.getExperiment().getParam("black_list", "[]");
-            LoggerFactory.getLogger(TAG).info(TAG + " isHummerPwdToggleOn black list = " + blackListStr);
-            List<String> blackList = GSON.fromJson(blackListStr, List.class);
-            if (!CollectionUtil.isEmpty(blackList)) {
-                // Entries are compared with TextUtils.equals, so one exact match of this device's
-                // phone number turns the widget off; an empty list leaves it on.
-                for (String phone : blackList) {
-                    if (TextUtils.equals(myPhone, phone)) {
-                        LoggerFactory.getLogger(TAG).info(TAG + " isHummerPwdToggleOn in blackList, return false");
-                        return false;
-                    }
-                }
+            // Entries are compared with TextUtils.equals, so one exact match of this device's
+            // phone number in the black list turns the widget off; an empty list leaves it on.
+            List<String> blackList = readPhoneList(mHummerPwdToggle, PARAM_BLACK_LIST, "black list");
+            if (containsPhone(blackList, myPhone)) {
+                LoggerFactory.getLogger(TAG).info(TAG + " isHummerPwdToggleOn in blackList, return false");
+                return false;
+            }
+            // An empty white list keeps the widget on for every phone not in the black list; a
+            // non-empty one keeps it on only for the phones it names.
+            List<String> whiteList = readPhoneList(mHummerPwdToggle, PARAM_WHITE_LIST, "white list");
+            if (!CollectionUtil.isEmpty(whiteList) && !containsPhone(whiteList, myPhone)) {
+                LoggerFactory.getLogger(TAG).info(TAG + " isHummerPwdToggleOn not in whiteList, return false");
+                return false;
             }
             LoggerFactory.getLogger(TAG).info(TAG + " isHummerPwdToggleOn return true");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a JSON list of phone numbers from the toggle's experiment, which must be non-null.
+     */
+    private static List<String> readPhoneList(ApolloConfig toggle, String paramName, String logName) {
+        // The default "[]" is an empty JSON list, so a missing parameter gives an empty list.
+        String listStr = toggle.getExperiment().getParam(paramName, "[]");
+        LoggerFactory.getLogger(TAG).info(TAG + " isHummerPwdToggleOn " + logName + " = " + listStr);
+        return GSON.fromJson(listStr, List.class);
+    }
+
+    private static boolean containsPhone(List<String> phoneList, String phone) {
+        if (CollectionUtil.isEmpty(phoneList)) {
+            return false;
+        }
+        for (String item : phoneList) {
+            if (TextUtils.equals(phone, item)) {
+                return true;
+            }
         }
         return false;
     }
